When an event is moved after its reminder has gone out, the customer hears nothing about the new time. The stored reminder takes on the new date and hour but still counts as sent, so no later run picks it up. A customer reminded about Tuesday and then moved to Friday is left with a message that is now wrong.

Remind the customer again when the event's time has changed and the new reminder moment has not passed. Updates that leave the time alone must never cause a second message, and notices without a lead time must not be repeated.

The need sits in the branch of updateEventNotifications that handles a reminder row which already exists. It copies event.start_slot and event.date onto the row, and the comment above it says outright that the row keeps its sent flag and is queued again only while unsent. For a row that has not gone out yet this is right: the new time simply replaces the old one. For a row that has gone out, the new time is stored and then nothing acts on it.

The comment on sendSmsNotification shows the other half. Once a key is enqueued, every row with that event id and period is set Sent so that later dispatch runs skip it. That protects customers from duplicates, but it treats "sent" as a fact about the event and period, when it is really a fact about one particular time of the event. After a move the flag describes a message that is out of date.

Take a reminder with a period of 24 for an event on Tuesday at 10:00, with the firing time being the event time less the period. It goes out on Monday at 10:00. On Monday at 15:00 the event is moved to Friday at 10:00. Under the present lines the row gets Friday's date and hour, sent stays true, and Thursday at 10:00 passes in silence. With the change, the firing time before the refresh is Monday 10:00 and after it Thursday 10:00. They differ and Thursday is still ahead, so sent becomes false and the row is an ordinary unsent reminder again.

Now the same event is moved on Monday at 15:00 only as far as Tuesday at 12:00. The new firing time is Monday 12:00, which has already gone by. The times differ, but the second test stops it and the row stays sent. I want that: this reminder is promised 24 hours ahead, and that moment no longer exists. Reminders with a shorter period for the same event have their own rows and are judged separately, so a 2-hour one can still carry the new time.

I compare firing times rather than start_slot and date one by one. The firing time is the value that decides when a reminder is due, it covers both fields at once, and it spares me from deciding how two dates should be compared. The old value has to be read before the two assignments, since afterwards the row no longer remembers where the event used to be. I keep it as a plain long, so nothing that happens to the row later can alter it.

The simpler alternative is to clear the flag whenever an existing row is refreshed. That would be wrong, because UpdateEventsTask runs updateEventNotifications for events that may have changed in any field or in none, and every such pass could send the same text again. Deleting the sent row and letting a fresh one be created is another route, but it throws away a row only to rebuild it, and it would need the same comparison first. Flipping the flag on the existing row is the smaller step and keeps one row per event and period.

Rows with a period of zero or less need care. A notice is also sent when a session is created, and that kind of message probably has no lead time. Repeating it because the event moved would tell the customer about a booking they already know of. I therefore leave any row without a positive period exactly as it is.

A sent row may also carry an error from its earlier attempt. Once the row waits for a new time, that error refers to a message that no longer matters, so I clear it together with the flag. Both assignments have to happen before the row is saved, which is why the check comes straight after the date and hour are refreshed. Rows that were still unsent, or that are not made unsent again, keep their error untouched.

One thing outside this logic still has to be checked. The session key is built from the event id and period, so the second reminder uses the same key as the first. The receiving side has to accept a key it has already handled as a new message. I do not want to change the key format for this, since stored data and the receiving side probably rely on it.

Tests should pin down five cases on a sent row: moved with the new firing time ahead, which becomes unsent with its error cleared; moved with the new firing time in the past, which stays sent; refreshed with the same time but a new text or phone, which stays sent; period zero, which stays sent after a move; and the re-armed row refreshed once more at the same time, which stays unsent. A new firing time exactly equal to now counts as not passed. The comments that describe the sent flag as permanent need to say otherwise as well.

@@ -2,7 +2,8 @@
  * Keeps the stored SmsNotification reminders of each event in step with the event and its reminder
  * settings, and drives sending them through alarms. updateEventNotifications creates, refreshes or
  * deletes rows for one event and hands each unsent one to SmsServiceConnector through
- * queueCustomerSms and queueSmsNotification. rescheduleTask, posted by postRescheduleTask, first
+ * queueCustomerSms and queueSmsNotification. A sent row becomes unsent again when its event moves
+ * and the new reminder is still ahead. rescheduleTask, posted by postRescheduleTask, first
  * sends the rows that are due through dispatchSmsNotifications2 and sendSmsNotification. It then
  * arms the regular alarm and one alarm for the next reminder or marketing notice. The static
  * smsSender queue is shared by all of these and is set by the constructor or by getSmsSender.
@@ -367,7 +368,11 @@
 
     /**
      * Brings the stored reminders of one event in line with its state and its merged reminder
-     * settings. Nothing happens for a null event or while the connector is not connected.
+     * settings. Nothing happens for a null event or while the connector is not connected. A
+     * reminder that was already sent is made unsent again when the event has moved since and the
+     * new firing time has not passed. Example: a 24-hour reminder for Tuesday 10:00 goes out on
+     * Monday 10:00. If the event then moves to Friday 10:00, the customer is reminded again on
+     * Thursday 10:00.
      */
     public final void updateEventNotifications(Event event) {
         Event.EventState state;
@@ -439,11 +444,15 @@
                         AppLog.logger.d("SmsAutomationNotificationsManager", "notification added: " + smsNotification4);
                     }
                 } else {
-                    // An existing row keeps its period and its sent flag. Its event, master, phone
-                    // and text fields are refreshed and saved, and it is queued again only while
-                    // unsent, so the connector gets the new text and time.
+                    // An existing row keeps its period. Its event, master, phone and text fields
+                    // are refreshed and saved. It also keeps its sent flag, unless the event has
+                    // moved and rearmIfMoved clears it. It is queued again only while unsent, so
+                    // the connector gets the new text and time.
+                    long previousFiringTime = smsNotification3.getFiringTime().getTime();
                     smsNotification3.eventHour = event.start_slot;
                     smsNotification3.eventDate = event.date;
+                    // Needs the new date and hour, and has to run before the row is saved.
+                    rearmIfMoved(smsNotification3, previousFiringTime);
                     smsNotification3.smsText = next2.sms_text;
                     smsNotification3.customerPhone = customerPhone;
                     smsNotification3.masterName = masterById.first_name + " " + masterById.last_name;
@@ -474,7 +483,8 @@
      * For a positive event id and period, the stored row is checked instead of the passed object;
      * otherwise the object itself is used. If the stored row is already sent, the passed object is
      * marked sent and nothing is enqueued. Otherwise the session key goes onto smsSender and every
-     * row with that event id and period is set Sent, so later dispatch runs skip it.
+     * row with that event id and period is set Sent, so later dispatch runs skip it. The row stays
+     * Sent until updateEventNotifications finds that the event has moved and re-arms it.
      */
     public final void sendSmsNotification(SmsNotification smsNotification) {
         SmsNotification smsNotification2 = (smsNotification.eventId <= 0 || smsNotification.period <= 0) ? smsNotification : (SmsNotification) QueryBuilder.select(SmsNotification.class).where("EventId=? AND Period=?", Integer.valueOf(smsNotification.eventId), Integer.valueOf(smsNotification.period)).executeSingle();
@@ -495,6 +505,29 @@
     public SmsAutomationManager(Context context) {
         this.context = context;
         smsSender = new SmsQueue(context);
+    }
+
+    /**
+     * Makes a sent reminder unsent again after its event has moved. The row must already hold the
+     * new date and hour of the event, and previousFiringTime is the firing time in milliseconds
+     * that it had before. The row is only changed in memory, so the caller has to save it.
+     */
+    private void rearmIfMoved(SmsNotification smsNotification, long previousFiringTime) {
+        // A row without a lead time does not announce an upcoming time, so a move never repeats
+        // it. An unsent row needs no re-arming.
+        if (!smsNotification.sent || smsNotification.period <= 0) {
+            return;
+        }
+        long firingTime = smsNotification.getFiringTime().getTime();
+        // The same firing time means that the event was updated but not moved. A firing time in
+        // the past means that the lead time for the new date is already gone.
+        if (firingTime == previousFiringTime || firingTime < System.currentTimeMillis()) {
+            return;
+        }
+        smsNotification.sent = false;
+        // Any error belongs to the attempt for the old time.
+        smsNotification.error = null;
+        AppLog.logger.d("SmsAutomationNotificationsManager", "notification re-armed: " + smsNotification);
     }
 
     public final Master getCurrentMaster() {
